When the launcher lacks notification access, tapping the warning on the icon badging row, or confirming the missing-access dialog, opens the system list of every app that can read notifications. The user then has to find the launcher in that list before turning access on. Android 11 and later have a settings page for a single notification listener. Please take the user straight to the launcher's own page where the system offers it. On older versions, and on devices without that page, the existing list should still open as it does today.

Today openNotificationAccessSettings builds exactly one Intent, with the action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and starts it. That action shows the general list of notification listeners. The only hint about which entry matters is the extra under EXTRA_FRAGMENT_ARG_KEY, whose value is listenerComponentNameString. That key is a string literal rather than a constant from the platform's Settings class, so I treat it as a convenience that a given settings app may or may not honour. Even when it is honoured, the user still lands on a list of many apps.

Since API level 30 the platform has a documented action for exactly this case, android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS. It opens the page of one listener, where access can be granted or revoked directly. The listener is named by the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME, and the documentation asks for the output of ComponentName.flattenToString(). That is precisely what listenerComponentNameString already holds, so no new value has to be computed, and only its comment needs to mention the second use.

The natural place for the choice is inside openNotificationAccessSettings itself. onDialogConfirmed only calls that function, so the dialog benefits without any change to its code. DialogClickListener takes a NotificationServicePreference and SettingsActionHandler casts its target to one, so the class and its public methods must keep their names and signatures. Both would be left as they are, and the new steps can all be private functions.

I want the detail page tried first and the list used as the fallback. Replacing the list action outright would be shorter, but it would break every device below API level 30, because the new action does not exist there. It would also break newer devices whose settings app leaves the page out, and the platform documentation warns that a matching activity may not exist. The fallback is therefore part of the feature rather than extra caution.

There are two ways to find out whether the page exists: ask the package manager first, or start the activity and handle the failure. Asking first looks tidy, but from Android 11 on, package visibility rules can filter what an app sees in such queries. A null answer could then mean that the page is hidden from us rather than absent. The present code already starts the activity and catches ActivityNotFoundException, so I keep that approach and let the catch tell me whether to go on.

To act on the failure, the code that starts the activity has to report it. Today the catch block is empty apart from a comment, which is fine when there is nothing left to try. I move the try block into a helper, startSettingsScreen, that returns true when startActivity returns normally and false when ActivityNotFoundException is caught. The result says only that an activity was found for the intent, not that the user granted anything, and its comment should say so.

The two intents differ only in their action and in the key of the extra. Both need FLAG_ACTIVITY_NEW_TASK for the reason the present comment gives, namely that context need not be an Activity, and both carry the same component string. A small builder, listenerSettingsIntent, takes the action and the extra key and sets the rest. This keeps the flag and its explanation in one place, so the two screens cannot drift apart in how they are launched.

I also check Build.VERSION.SDK_INT before trying the detail page. The catch alone would probably lead an older device to the list as well, but it would do so through a launch that is known to fail. The explicit check states which versions have the page. It also means that a device below API level 30 makes the same single startActivity call as now, with the same action, flag and extra.

For the action, the extra key and the API level I use private constants with literal values. The platform has named constants for the first two in Settings and a version code for the third, but they compile only against SDK 30 or newer, and which SDK the project compiles against still has to be checked. EXTRA_FRAGMENT_ARG_KEY is already a literal in the companion object, so this fits the file. If the compile SDK turns out to be recent enough, swapping in the platform names later changes no behaviour.

Take a device on API level 33 with a standard settings app. Under the present lines, a call starts ACTION_NOTIFICATION_LISTENER_SETTINGS and the user sees the full list. Under the new lines, 33 is not below 30, so the detail intent is started with the component string, startSettingsScreen returns true, and openNotificationAccessSettings returns before the list is considered. Only one screen opens, and it is the launcher's own page.

Now take two devices that cannot show the page. On API level 28, openListenerDetailSettings returns false at the version check, and the list opens just as it does under the present lines. On API level 30 with no activity for the detail action, startActivity throws ActivityNotFoundException, the helper returns false, and the list intent is started next. If that one has no handler either, the second exception is caught too and nothing opens, which matches what happens today.

The early return on SettingsSupport.hasNotificationAccessSettings stays first and guards both screens. When that check says there are no access settings, trying the detail page would make little sense, and skipping the check would change what happens on such devices. I do not widen the catch to other exceptions either. The present code handles only a missing activity, and anything else would be a different fault that should not silently turn into the list.

Several comments become inaccurate or too narrow with this behaviour. The class header speaks of a single notification access screen, the field comment says the component name goes to the settings screen as an extra, and the comment on EXTRA_FRAGMENT_ARG_KEY does not say which screen it belongs to. Each of them should distinguish the listener's own page from the list. The comment on onDialogConfirmed should also mention that the user reaches the launcher's page where there is one.

A test should pin down the order and the fallback with a context that records started intents. At API level 30 or above it should expect one intent with the detail action, FLAG_ACTIVITY_NEW_TASK and the flattened component name under the new key. With a context that throws ActivityNotFoundException for the detail action only, it should expect the list action next, with the same component name under EXTRA_FRAGMENT_ARG_KEY. At API level 29 it should expect the list action alone. A context that throws for both actions should let the call return without an exception.

@@ -5,7 +5,8 @@
  * settings callback it recomputes accessState, rebinds the row and updates dependent preferences.
  * Binding picks the summary text from accessState and shows the warning widget only when access is
  * missing. A tap on that widget, or the dialog confirmation, can open the system notification
- * access screen.
+ * access settings: the page of the launcher's own listener where the system has one, otherwise the
+ * list of all listeners.
  */
 package projekt.launcher.preferences
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -45,7 +47,9 @@
 
     /**
      * Flattened component name of the launcher's NotificationListener. It is searched for in the
-     * enabled listeners setting and also passed to the settings screen as an extra.
+     * enabled listeners setting and also passed as an extra to the settings screens: the detail
+     * page uses it to pick the listener it shows, the list gets it as a hint for the entry to
+     * point out.
      */
     private val listenerComponentNameString =
         ComponentName(context, NotificationListener::class.java).flattenToString()
@@ -65,25 +69,71 @@
         isSelectable = false
     }
 
+    /**
+     * Opens the system settings where notification access is granted to the launcher's listener.
+     * The listener's own page is preferred, because access can be turned on there directly. The
+     * list of all listeners is the fallback for systems without that page.
+     */
     fun openNotificationAccessSettings() {
-        // Returns early when SettingsSupport reports that no access settings exist. The catch
-        // below covers a device where the check passes but no activity handles the intent.
+        // Returns early when SettingsSupport reports that no access settings exist. The catch in
+        // startSettingsScreen covers a device where the check passes but no activity handles the
+        // intent.
         if (!SettingsSupport.hasNotificationAccessSettings) return
+        if (openListenerDetailSettings()) return
+        openListenerListSettings()
+    }
+
+    /**
+     * Tries the page that shows only the launcher's listener. Returns false when the Android
+     * version does not define the page or the device has no activity for it.
+     */
+    private fun openListenerDetailSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) return false
+        return startSettingsScreen(
+            listenerSettingsIntent(ACTION_LISTENER_DETAIL_SETTINGS, EXTRA_LISTENER_COMPONENT_NAME)
+        )
+    }
+
+    /**
+     * Opens the list of all notification listeners. Nothing is left to try after it, so a device
+     * without this screen simply stays where it is.
+     */
+    private fun openListenerListSettings() {
+        startSettingsScreen(
+            listenerSettingsIntent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, EXTRA_FRAGMENT_ARG_KEY)
+        )
+    }
+
+    /**
+     * Builds the intent for one of the settings screens. Each screen expects the component name
+     * under its own extra key.
+     */
+    private fun listenerSettingsIntent(action: String, componentExtraKey: String): Intent {
         // NEW_TASK is needed because context need not be an Activity, and starting an activity
         // from a non-Activity context requires it.
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        return Intent(action)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(EXTRA_FRAGMENT_ARG_KEY, listenerComponentNameString)
-        try {
+            .putExtra(componentExtraKey, listenerComponentNameString)
+    }
+
+    /**
+     * Starts a settings screen. Returns true when an activity was found for the intent; this says
+     * nothing about whether the user then grants access.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No settings screen to open on this device
+            // This device has no such settings screen
+            false
         }
     }
 
     /**
      * Positive button of the missing-access dialog (DialogClickListener): goes to the notification
-     * access settings so the listener can be turned on.
+     * access settings, on the launcher's own page where there is one, so the listener can be
+     * turned on.
      */
     fun onDialogConfirmed() {
         openNotificationAccessSettings()
@@ -166,9 +216,22 @@
         private const val NOTIFICATION_BADGING = "notification_badging"
         private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
         /**
-         * Extra key under which the component name is passed to the notification access screen.
+         * Extra key under which the component name is passed to the list of all listeners.
          */
         private const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
+        /**
+         * Action and extra key of the page for a single notification listener. The extra takes the
+         * flattened component name. Written out as literals so that they do not depend on the SDK
+         * the launcher is compiled against.
+         */
+        private const val ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+        /**
+         * First API level that defines the single listener page (Android 11).
+         */
+        private const val LISTENER_DETAIL_MIN_SDK = 30
     }
 
 }
